The extras keys are only available one at a time. Code that reads, forwards or checks everything about one subject, such as a gift, a mini game, a conversation, an image, a user or a room, has to list each key by hand. It is easy to leave one out, and the room type key is lower case, so a key guessed from the usual pattern silently finds nothing. Make each subject's keys available together, in a fixed order that callers cannot alter, and let a receiver learn which of them actually arrived. Existing keys and their values must stay the same.

Today every key here is a separate String constant. Related keys sit next to each other and share a prefix in most cases, but that relation exists only for someone reading the source. Nothing in the code says that GIFT_REBATE_DATA_KEY belongs with the other gift keys, or that USER_NAME_KEY completes a set of four. Code that handles a whole subject therefore has to rebuild the set itself, name by name.

That is tolerable in one place and awkward in several. A screen that passes a user on to another screen names four keys, and the receiver names the same four again. If one side forgets USER_SEX_KEY, nothing fails to compile and nothing throws at the point of the mistake; the value is simply absent later. The constants protect against a misspelled key, but not against a forgotten one.

The room keys show the sharpest form of this. CHILD_TYPE_KEY has the value child_type, in lower case, and its own comment warns that an upper-case literal following the pattern of the rest will not work. The warning helps only a person who reads that comment. Having the room keys available as one set means a loop over them gets the right spelling without anyone having to know about the exception.

The image keys raise a related need. The comment above them says the local path and the remote URL are kept apart so that a receiver can check which of the two is present. There is no help for making that check, so each receiver probably writes its own pair of tests. Once the two keys form a set, the question becomes a general one: given a set and the keys that arrived, which members are there?

I want one list per subject, declared directly after the keys it collects: GIFT_KEYS, MINI_GAME_KEYS, CONVERSATION_KEYS, IMAGE_KEYS, USER_KEYS and ROOM_KEYS. Keeping each list beside its keys matters for upkeep, because whoever adds a gift key sees the gift list immediately below it. A single block of lists at the bottom would be tidier to look at but much easier to forget. The header comment also says that a new key for a subject must go into its list.

An alternative is to derive the sets from the prefixes, by reflection over the fields or by testing whether a key starts with GIFT_. I reject that because the names do not carry enough information. The room set contains GAME_TYPE_KEY and CHILD_TYPE_KEY, neither of which begins with ROOM, while CHAT_AT_ROOM_ID_KEY contains the word and is declared elsewhere. Explicit membership is longer but says exactly what is meant.

An enum of keys would be stronger typing, but it would push every present use of a String constant towards a new form, and it would not work where a compile-time constant is required. The String constants stay as they are, with the same names and values, so existing uses and case labels are unaffected. The lists are an addition next to them and refer to the constants rather than repeating the literals.

The lists are public and shared, so they must not be alterable. A plain array would let any caller overwrite an element for everyone else. I wrap Arrays.asList in Collections.unmodifiableList, so an attempt to add, remove or set throws UnsupportedOperationException. List.of would be shorter, but it needs a newer Java library than the platform this code runs on may offer, and the older calls do the same job here.

For the question of what arrived, I add presentKeys, which takes one of the lists and the collection of received keys. It copies the list and retains what was received, so the result follows the list's order and not that of the received collection, which for a set may be arbitrary. The result is a new list, so a caller may change it without touching the shared one. Taking a Collection of strings keeps the class free of any platform import; a received bundle can hand over its key set directly.

Take a receiver that gets the keys MSG_TYPE and IMAGE_URL. At present it has to test IMAGE_LOCAL_PATH_KEY and IMAGE_URL_KEY separately. With the new method, presentKeys over IMAGE_KEYS gives a list holding only IMAGE_URL, and MSG_TYPE is ignored because it is not an image key. If neither image key arrives the result is empty, and if both arrive it is IMAGE_LOCAL_PATH followed by IMAGE_URL, which leaves the choice between them to the receiver.

For a room, suppose child_type and ROOM_ID arrive in that order. A reader that guesses CHILD_TYPE finds nothing under it today. With ROOM_KEYS the result is ROOM_ID and then child_type, in list order. If a sender wrongly stores the upper-case spelling, the result leaves it out, since the comparison is plain string equality. That is the right answer: such a value cannot be read through CHILD_TYPE_KEY either.

Being in a list does not make a key mandatory. I have no basis in these lines for saying that every gift carries rebate data or that every room has a password, so the method reports what is present and does not judge what is missing. Presence also says nothing about the value stored under the key, which may still be null. The header comment needs adjusting too: it describes everything as a compile-time constant, which holds for the keys and codes but not for the lists.

A test should pin the contents and order of each list, with child_type in lower case as the last room key, and that changing a list throws. For presentKeys it should cover none, some and all keys received, unrelated keys being ignored, list order winning over received order, and a change to the result leaving the shared list intact. A further check that every constant starting with GIFT_ or USER_ is in its list would catch a later key that is declared but not collected.

@@ -1,8 +1,18 @@
 /*
- * String keys and integer code constants, all compile-time constants. The code that stores a value
- * and the code that reads it can name the same field instead of repeating the literal.
+ * String keys and integer code constants, each one a compile-time constant. The code that stores a
+ * value and the code that reads it can name the same field instead of repeating the literal.
+ *
+ * Keys that describe one subject are also collected in an unmodifiable list right below them. The
+ * lists are ordinary objects, not compile-time constants. A new key for such a subject has to be
+ * added to its list as well.
  */
 package app.extras;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class IntentExtras {
     /**
@@ -15,11 +25,29 @@
     public static final String GIFT_REBATE_KEY = "GIFT_REBATE";
     public static final String GIFT_REBATE_DATA_KEY = "GIFT_REBATE_DATA";
 
+    /**
+     * All gift keys in the order declared above. Being listed does not make a key mandatory.
+     */
+    public static final List<String> GIFT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GIFT_TYPE_KEY,
+            GIFT_NAME_KEY,
+            GIFT_IMAGE_KEY,
+            GIFT_REBATE_KEY,
+            GIFT_REBATE_DATA_KEY));
+
     public static final String MINI_GAME_TYPE_KEY = "MINI_GAME_TYPE";
     public static final String MINI_GAME_NAME_KEY = "MINI_GAME_NAME";
     public static final String MINI_GAME_ICON_KEY = "MINI_GAME_ICON";
 
     /**
+     * All mini game keys in the order declared above.
+     */
+    public static final List<String> MINI_GAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MINI_GAME_TYPE_KEY,
+            MINI_GAME_NAME_KEY,
+            MINI_GAME_ICON_KEY));
+
+    /**
      * The mini and privacy countdowns use separate keys, so both values can travel together
      * without one overwriting the other.
      */
@@ -34,11 +62,25 @@
     public static final String CONVERSATION_TYPE_KEY = "CONVERSATION_TYPE";
 
     /**
+     * The keys that together identify a conversation.
+     */
+    public static final List<String> CONVERSATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONVERSATION_ID_KEY,
+            CONVERSATION_TYPE_KEY));
+
+    /**
      * The local path and the remote URL have separate keys, so a receiver can check which of the
      * two is present.
      */
     public static final String IMAGE_LOCAL_PATH_KEY = "IMAGE_LOCAL_PATH";
     public static final String IMAGE_URL_KEY = "IMAGE_URL";
+
+    /**
+     * Both image keys, local path first. presentKeys tells which of the two was received.
+     */
+    public static final List<String> IMAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IMAGE_LOCAL_PATH_KEY,
+            IMAGE_URL_KEY));
 
     public static final String CHAT_AT_ROOM_ID_KEY = "CHAT_AT_ROOM_ID";
 
@@ -112,6 +154,15 @@
     public static final String USER_SEX_KEY = "USER_SEX";
     public static final String USER_NAME_KEY = "USER_NAME";
 
+    /**
+     * All user keys in the order declared above.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ICON_KEY,
+            USER_ID_KEY,
+            USER_SEX_KEY,
+            USER_NAME_KEY));
+
     public static final String MSG_TYPE_KEY = "MSG_TYPE";//消息类型
 
     public static final String CLIENT_MSG_TIME_OUT_KEY = "CLIENT_MSG_TIME_OUT";//消息发送超时通知
@@ -129,4 +180,27 @@
      */
     public static final String CHILD_TYPE_KEY = "child_type";//房间类型
 
+    /**
+     * All room keys in the order declared above, including the lower-case one.
+     * CHAT_AT_ROOM_ID_KEY is not part of this list.
+     */
+    public static final List<String> ROOM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ROOM_ID_KEY,
+            GAME_TYPE_KEY,
+            ROOM_PASSWORD_KEY,
+            CHILD_TYPE_KEY));
+
+    /**
+     * Returns the keys of one of the lists above that were received, in the order of that list.
+     * Received keys outside the list are ignored. The result is a new list the caller may change.
+     *
+     * @param keys     one of the key lists of this class
+     * @param received the keys that arrived, such as the key set of a bundle
+     */
+    public static List<String> presentKeys(List<String> keys, Collection<String> received) {
+        List<String> present = new ArrayList<>(keys);
+        present.retainAll(received);
+        return present;
+    }
+
 }
